Outlet statuses can only be read as a raw cursor, so any screen that wants them as lookup models has to map the columns itself. Showing the text for one stored status key is worse: the caller has to walk the whole status cursor to find the matching row. The "first value for a key, or a fallback" logic already exists, but it is tied to the outlet-management setting. Callers need the statuses as models in the same order and filtering as today, and a simple way to turn any lookup key, including an outlet status key, into its text.

Today the class offers three ways into the global lookup table. getLookups builds a filtered query and returns a DbCollection of LookupModel. getOutletManagmentStatus calls getLookups with an extra `LKey=` condition and returns the value of the first row, or the empty string when nothing matches. getOutletStatuses fills the sStatusesTable template, wraps it as a derived table inside sStatusesQuery, orders by the computed SortOrder, and hands back a bare Cursor.

The gap is that the two outlet-status use cases a screen is most likely to have are both awkward. To get statuses as models, a caller has to map a cursor by hand, even though getLookups shows the class already knows how to build a DbCollection<LookupModel> from an opened command. To show the name of one status key, a caller has to open that cursor and scan it. Meanwhile, the "first matching lookup's value or a fallback" logic is written inline inside getOutletManagmentStatus, where nothing else can reuse it.

My plan is to pull the fallback logic out into a public getLookupValue that takes table, field, an extra where clause and a default. A second overload takes an int key and builds the `LKey=` condition itself. getOutletManagmentStatus then becomes a single call with "" as the default. The extra condition still uses the same `LKEY + "=" + DbMobileModuleUser.getAllowEditOutlet()` expression, so its result does not depend on the return type of that method. I do not route it through the int overload because I would be guessing at that type. Behaviour is unchanged: with no matching row the result is "". With a matching row the result is that row's lValue, exactly as before, including the case where lValue itself is null.

For statuses, the query building inside getOutletStatuses(boolean) moves into a private buildStatusesQuery(boolean). The template replacements stay character for character the same, including "AND 1=1 " for true and " AND LKey!=255 " for false. getOutletStatuses(boolean) opens that string exactly as before. A new getOutletStatusList(boolean) wraps the same opened command in DbCollection<>(LookupModel.class, ...), mirroring the expression getLookups already uses. Both therefore share one query and cannot drift apart in filtering or ordering.

I considered building the collection by passing the result of getOutletStatuses into the DbCollection constructor. That method is declared to return Cursor, though, and I only know that the constructor accepts what DbBase.open returns. Reusing the exact open-and-wrap expression from getLookups is the safe route.

For resolving a single status key, I add getOutletStatusName(int statusKey). It calls getLookupValue on table "tblOutlets" and field "Status" with "" as the default, and two private constants name those two strings. This goes through getLookups rather than the statuses template on purpose. The statuses template drops key 255 when allStatuses is false, but a stored status of 255 still needs a name, so the name lookup must not inherit that filter.

One subtlety is case. The statuses query matches `lower(TableName)='tbloutlets'`, while getLookups matches with LIKE. SQLite's LIKE is case-insensitive for ASCII by default, so 'tblOutlets' should probably match the same rows. That is worth confirming in a test against the real table contents.

Two examples. Take getOutletStatusName(3). Today there is no such call: a caller opens getOutletStatuses(true) and scans until LKey is 3. With the change, the query is roughly `... FROM tblGlobalLookup WHERE TableName LIKE 'tblOutlets' AND FieldName LIKE 'Status' AND LKey=3 ORDER BY TableName ASC`. The method returns the first row's lValue, or "" if key 3 is not defined. Now take getOutletStatusList(false). It produces the same SQL as getOutletStatuses(false), with the inner filter " AND LKey!=255 " and the outer ORDER BY SortOrder. Key 3 has sort value 1003, and key 255 is absent. The rows come back as LookupModel items instead of cursor rows.

Edge cases remain. A key that appears more than once for a table and field yields the first row under the default TableName ordering, which is the same rule getOutletManagmentStatus uses today. The String overload of getLookupValue still passes extraWhere through raw, as getLookups does. A null extraWhere simply means "first row for that table and field". The int overload and the String overload cannot be confused at compile time, because a null or a String third argument never binds to int.

Some comments have to follow the code. The class header currently says statuses come back as a raw cursor, so it should mention the model form and key-to-text resolution. The inline comment in getOutletManagmentStatus about the empty-string fallback moves into the shortened method. The javadoc describing the true/false filter and the derived table stays with getOutletStatuses(boolean), which still produces that query.

A test should pin down several things. getOutletStatusList(b) must return the same keys in the same order as getOutletStatuses(b) for both values of b. getOutletStatusName(255) must return text even though the filtered list excludes 255. An undefined key must give "". getOutletManagmentStatus must still return "" when the user's setting has no lookup row.

@@ -2,8 +2,9 @@
  * Reads the global lookup table through SQL templates whose bracketed placeholders are filled by
  * plain string replacement before the command is opened as a cursor. Filtered lookups come back as
  * a collection of lookup models. The outlet-management text is the value of the first lookup
- * matching the current user's edit setting. Outlet statuses come back as a raw cursor ordered by a
- * computed sort key.
+ * matching the current user's edit setting. Outlet statuses come back as a raw cursor or as lookup
+ * models, both ordered by a computed sort key, and a single lookup or outlet status can be resolved
+ * from its key to its text.
  */
 package com.solroren.sw.SWE.db.units;
 
@@ -28,6 +29,8 @@
      */
     private static final String FAKE_SORTORDER = "SortOrder";
     private static final String DEFAULT_SORT_ORDER = TABLENAME + " ASC";
+    private static final String OUTLETS_TABLE = "tblOutlets";
+    private static final String STATUS_FIELD = "Status";
 
     private static final String sLookupQuery = "SELECT " + TABLENAME + ", " + FIELDNAME + ", " + LKEY + ", " + LVALUE + ", Status " +
             "FROM [table] WHERE [whereClause] ORDER BY [sortOrder]";
@@ -62,19 +65,31 @@
         return new DbCollection<>(LookupModel.class, DbBase.open(new CursorOrder(new SqlCommand(sLookupQueryFinal))));
     }
 
+    /**
+     * Returns the value of the first lookup matching the filters, or defaultValue when no row
+     * matches. extraWhere is appended as raw SQL, as in getLookups.
+     */
+    public static String getLookupValue(String tableName, String fieldName, String extraWhere, String defaultValue) {
+        DbCollection<LookupModel> lookups = getLookups(tableName, fieldName, extraWhere);
+
+        if (lookups.isValidPosition(0)) {
+            return lookups.getItem(0).lValue;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the value stored under the given key, or defaultValue when the key is not defined.
+     */
+    public static String getLookupValue(String tableName, String fieldName, int key, String defaultValue) {
+        return getLookupValue(tableName, fieldName, LKEY + "=" + key, defaultValue);
+    }
+
     public static String getOutletManagmentStatus(){
-        DbCollection<LookupModel> lookups;
-        String outletManagmentStr= "";
-
         // The extra condition picks the lookup whose key equals the current user's AllowEditOutl
-        // value.
-        lookups = getLookups("tblMobileModuleUser", "AllowEditOutl", LKEY + "=" + DbMobileModuleUser.getAllowEditOutlet());
-
-        // With no matching row the method returns the empty string.
-        if (lookups.isValidPosition(0)) {
-            outletManagmentStr = lookups.getItem(0).lValue;
-        }
-        return outletManagmentStr;
+        // value. With no matching row the method returns the empty string.
+        return getLookupValue("tblMobileModuleUser", "AllowEditOutl",
+                LKEY + "=" + DbMobileModuleUser.getAllowEditOutlet(), "");
     }
 
     public static Cursor getOutletStatuses() {
@@ -86,14 +101,30 @@
      * SortOrder.
      */
     public static Cursor getOutletStatuses(boolean allStatuses) {
+        return DbBase.open(new CursorOrder(new SqlCommand(buildStatusesQuery(allStatuses))));
+    }
+
+    /**
+     * Same rows, filtering and order as getOutletStatuses, read into lookup models.
+     */
+    public static DbCollection<LookupModel> getOutletStatusList(boolean allStatuses) {
+        return new DbCollection<>(LookupModel.class, DbBase.open(new CursorOrder(new SqlCommand(buildStatusesQuery(allStatuses)))));
+    }
+
+    /**
+     * Text of the outlet status stored under statusKey, key 255 included, or the empty string when
+     * the key is not defined.
+     */
+    public static String getOutletStatusName(int statusKey) {
+        return getLookupValue(OUTLETS_TABLE, STATUS_FIELD, statusKey, "");
+    }
+
+    private static String buildStatusesQuery(boolean allStatuses) {
         String sStatusesTableFinal = sStatusesTable.replace("[allStatuses]",
                 allStatuses ? "AND 1=1 " : " AND LKey!=255 ");
 
-        String sStatusesQueryFinal = sStatusesQuery
+        return sStatusesQuery
                 .replace("[table]", "(" + sStatusesTableFinal + ")")
                 .replace("[sortOrder]", FAKE_SORTORDER);
-
-        return DbBase.open(new CursorOrder(new SqlCommand(sStatusesQueryFinal)));
-
     }
 }
